A provider in the document header can carry the person's name, address and telecom either inside the nested person or directly under provider. Today only the raw fields and plain setters exist, so code that reads a header must check both places itself, and code that needs the data in one place must shuffle it by hand. Make it possible to read each of the three wherever it sits, with the nested person taking precedence, and to gather all three in either place. Gathering must refuse, leaving everything untouched, when the two places disagree. Existing setters and the XML mapping stay as they are.

The provider mapping has two homes for the same information. Its own comment says so: name, address and telecom repeat the person's elements one level up, and which place is used depends on the document. The class records that fact and then does nothing with it. What it offers around those elements is public fields and setters that assign one field each, so the knowledge that there are two places has to live in every piece of code that touches a provider.

On the reading side this is easy to get wrong. Take a provider whose nested person has an address A while the address field directly under provider is null. Code that reads the provider's addressTagObject gets null and may conclude that the provider has no address. With the lookup I have in mind, findAddress gives A. Turn it around, with no nested person and an address B directly under provider, and the same call gives B, while code that goes straight through personTagObject fails on a null reference today.

The header mapping holds a provider in a public field, so code elsewhere probably walks straight from the header into these fields. That is a reason to leave the fields and setters exactly as they are and to put the new behaviour beside them. Anything that assigns or reads the fields directly keeps working, and code that wants the tolerant lookup can move over when it suits.

I need a rule for when both places are filled. I let the nested person win, because the name, address and telecom describe that person, and the comment itself presents the outer three as a repetition of the person's. With A inside person and B directly under provider, findAddress therefore returns A. This is a choice the mapping does not dictate, so it belongs in the method comments where a reader meets it. If neither place has the element, the result is null, in keeping with fields that are simply null when absent.

The lookup works element by element, not for the whole group at once. A document may give the name inside person and the telecom outside it, and a rule that picks one place for all three would lose the telecom. Three small methods, each placed by the setter of the same element, say this plainly. A shared helper for them would need both candidates passed in, which means dealing with a missing person before the call, and that would save little.

The naming matters more than usual because these are JAXB classes. The fields are public and already have setters such as setPersonnameTagObject. If I add a matching getPersonnameTagObject, JAXB's default access sees a getter and setter pair as a property with the same name as the public field, and it rejects a class with two properties of one name. Methods that start with find or move are not bean properties, so they stay outside the mapping and the elements and attributes remain what they are.

Reading covers only half the need. Because the place depends on the document, code that builds or converts a header has to put the data where the target expects it. By hand that means copying three references and nulling three others, and forgetting one of the nulls writes the same data twice. So I also want one operation for each direction: moveContactDataToPerson and moveContactDataToProvider.

The delicate point in moving is disagreement. If person holds address A and provider holds a different address B, the lookup can prefer A harmlessly, since B is still there. A move that applied the same preference would throw B away without a word, and in a clinical document I do not want that. So the moves raise an IllegalStateException that names the element, here addr, and the caller decides which value is right. The comparison is by reference: if both fields point to the same object nothing can be lost, and the move goes ahead. Two separate objects with equal content still count as a disagreement, which is strict, but the mapping gives me no basis for calling them equal.

A refusal must not leave a half-moved provider behind. Suppose the name sits only under provider and the addresses conflict. If the name were assigned before the addresses were compared, the exception would leave the name already moved. Both moves therefore settle all three values first and assign only afterwards, so after a refusal every field holds what it held before, and personTagObject has not been filled with a fresh person either.

Moving into person has to cope with there being no person. With the name N directly under provider and personTagObject null, the move creates a PersonTag, places N in it and sets the outer name to null. If all three outer fields are null there is nothing to move, and the method returns before creating anything; otherwise a provider without any details would gain an empty person element in the output. The opposite direction returns at once when there is no person, because everything that exists is already directly under provider.

Moving outwards must not discard the person. It may still carry id elements, and those have no counterpart among the three outer elements. So person stays in place and only its name, address and telecom are cleared. I put that clearing on PersonTag as clearContactData, where the rule that ids are left alone can be stated next to the fields concerned. A person without ids then remains as an empty element, which I prefer to silently removing an object the caller has set.

One consequence of the setters storing the caller's object as it comes is that a move changes the PersonTag the caller passed in. If the same PersonTag were shared between two providers, moving the details out for one would empty them for the other. Copying would avoid that, but it would also break the link for callers who keep the reference and go on filling it. I keep the existing convention and work on the object that is there.

There is a limit I accept. Presence means a non-null object, so an empty addr element inside person probably unmarshals to an empty AddressTag and hides a filled one directly under provider. Judging emptiness would require knowledge of what the address, name and telecom classes contain, and this mapping is the wrong place to hold it. A move in that situation refuses instead of dropping either object, so at least nothing disappears.

Tests should pin the lookup for each element with the value only inside, only outside, in both and in neither, including a null person. For the moves they should check both directions, the creation of a person only when there is something to put in it, the same object in both places, and ids surviving an outward move. The conflict case deserves a provider with a movable name and two different addresses, asserting that every field is unchanged after the exception. A marshalling check before and after a move would confirm that each element is written once, and in the intended place.

@@ -2,7 +2,9 @@
  * Maps the provider element of a clinical document header for JAXB: provider type, function code,
  * a nested person with id, name, address and telecom elements, and the same name, address and
  * telecom elements again directly under provider. Attribute values stay as strings. The setters
- * only assign fields, and two pairs of them write the same field under different names.
+ * only assign fields, and two pairs of them write the same field under different names. The find
+ * methods read name, address and telecom from whichever place holds them, and the move methods
+ * gather them in one place.
  */
 package de.teldenix.model.data.dmp.xml;
 
@@ -52,6 +54,15 @@
 		@XmlElement(name = "telecom")
 		public TelecomTag telecomTagObject;
 
+		/**
+		 * Clears name, address and telecom. The id elements are left alone.
+		 */
+		public void clearContactData() {
+			personnameTagObject = null;
+			addressTagObject = null;
+			telecomTagObject = null;
+		}
+
 		public static class LANRTag {
 
 			@XmlAttribute(name = "EX")
@@ -95,7 +106,8 @@
 
 	/**
 	 * These three repeat the person's name, address and telecom one level up, so the same kind of
-	 * data can sit in either place depending on the document.
+	 * data can sit in either place depending on the document. Use the find methods to read them
+	 * without caring about the place.
 	 */
 	@XmlElement(name = "person_name")
 	public PersonNameTag personnameTagObject;
@@ -129,6 +141,16 @@
 		this.personTagObject = personTagObject;
 	}
 
+	/**
+	 * Returns the name inside person, else the one directly under provider, else null.
+	 */
+	public PersonNameTag findPersonName() {
+		if (personTagObject != null && personTagObject.personnameTagObject != null) {
+			return personTagObject.personnameTagObject;
+		}
+		return personnameTagObject;
+	}
+
 	public void setPersonnameTagObject(PersonNameTag personnameTagObject) {
 		this.personnameTagObject = personnameTagObject;
 	}
@@ -137,6 +159,16 @@
 		this.providerTypeTagObject = providerTypeTagObject;
 	}
 
+	/**
+	 * Returns the address inside person, else the one directly under provider, else null.
+	 */
+	public AddressTag findAddress() {
+		if (personTagObject != null && personTagObject.addressTagObject != null) {
+			return personTagObject.addressTagObject;
+		}
+		return addressTagObject;
+	}
+
 	public void setAddressTagObject(AddressTag addressTagObject) {
 		this.addressTagObject = addressTagObject;
 	}
@@ -145,4 +177,63 @@
 		this.telecomTagObject = telecomTagObject;
 	}
 
+	/**
+	 * Returns the telecom inside person, else the one directly under provider, else null.
+	 */
+	public TelecomTag findTelecom() {
+		if (personTagObject != null && personTagObject.telecomTagObject != null) {
+			return personTagObject.telecomTagObject;
+		}
+		return telecomTagObject;
+	}
+
+	/**
+	 * Gathers name, address and telecom inside person, which is created if missing. Does nothing
+	 * if none of them is set directly under provider. Throws an IllegalStateException and moves
+	 * nothing if both places hold different objects for the same element.
+	 */
+	public void moveContactDataToPerson() {
+		if (personnameTagObject == null && addressTagObject == null && telecomTagObject == null) {
+			return;
+		}
+		PersonTag person = personTagObject != null ? personTagObject : new PersonTag();
+		PersonNameTag name = onlyOne("person_name", person.personnameTagObject, personnameTagObject);
+		AddressTag address = onlyOne("addr", person.addressTagObject, addressTagObject);
+		TelecomTag telecom = onlyOne("telecom", person.telecomTagObject, telecomTagObject);
+
+		person.personnameTagObject = name;
+		person.addressTagObject = address;
+		person.telecomTagObject = telecom;
+		personTagObject = person;
+		personnameTagObject = null;
+		addressTagObject = null;
+		telecomTagObject = null;
+	}
+
+	/**
+	 * Gathers name, address and telecom directly under provider. The person stays, with its id
+	 * elements. Throws an IllegalStateException and moves nothing if both places hold different
+	 * objects for the same element.
+	 */
+	public void moveContactDataToProvider() {
+		if (personTagObject == null) {
+			return;
+		}
+		PersonNameTag name = onlyOne("person_name", personTagObject.personnameTagObject, personnameTagObject);
+		AddressTag address = onlyOne("addr", personTagObject.addressTagObject, addressTagObject);
+		TelecomTag telecom = onlyOne("telecom", personTagObject.telecomTagObject, telecomTagObject);
+
+		personnameTagObject = name;
+		addressTagObject = address;
+		telecomTagObject = telecom;
+		personTagObject.clearContactData();
+	}
+
+	private static <T> T onlyOne(String elementName, T inPerson, T inProvider) {
+		if (inPerson != null && inProvider != null && inPerson != inProvider) {
+			throw new IllegalStateException("Element " + elementName + " is set both in person and in provider");
+		}
+		return inPerson != null ? inPerson : inProvider;
+	}
+
 }
